Message lists handed to the notice page before its list view has been built are silently dropped. The page then comes up without messages it was already given, and stays that way until somebody sends them again. We want the page to show the most recent early list as soon as its view is ready, including the empty status when that list was empty. Removals and updates of single messages that arrive after such a list, still before the view is ready, must be reflected too. Calls made once the view exists should behave as they do now.

`showMessageList` does all of its work inside `adapter?.let`, and `adapter` is null until `initRecyclerView` runs. A list that arrives earlier therefore goes nowhere: the block is skipped, nothing is stored, and the caller gets no sign of it. `updateItem` has the same gap through `adapter?.updateItem(dataItem)`, and so does the first line of `removeItem`. The parent `MessageFragment` calls all three methods on its `noticeFragment`, and it can probably hold that reference before this fragment has a view, so the order of events is not something this page controls.

The need is to remember what the page was told and to act on it once the adapter exists. I want the replay to go through the same public methods, because `showMessageList` already decides between the empty status and filling the adapter. So I keep a small queue, `pendingChanges`, of calls to repeat, and `initView` runs it through `applyPendingChanges` directly after `initRecyclerView()`. At that point the header bar has just been set on `pageControl`, and `showMessageList` needs it.

The simpler choice is to store only the last list and show it later. That fails when a removal follows the list, because the removed message would come back on screen. I could apply the removal to the stored list myself, but then this fragment would have to know how the adapter recognises a message in a `Map<String, Any>`, and that rule belongs to the adapter. Repeating the calls in order leaves the matching where it is today.

Take a list of three messages A, B and C that arrives while `adapter` is null, followed by `removeItem` for B. Under the present lines the list is skipped and the removal reaches no adapter, so the new adapter receives none of the three. With the queue, `initView` repeats `showMessageList` with A, B and C and then `removeItem` for B, so the page shows A and C, provided the adapter matches B as it does for a live call. If the early list is empty, the present lines again do nothing, whereas the repeated call reaches `showStatus` with `R.string.msg_empty`.

A removal or update with no list waiting must not be queued. If it were, `removeItem` would later run against an adapter with no messages, find `messages.size == 0` and show the empty status, although no list has arrived yet. `deferItemChange` therefore only adds to a queue that already holds something, and the first entry is always a list. `removeItem` still continues to the rest of its body when the adapter is null, so the status page is hidden in that case as its comment says.

A newer list replaces whatever is waiting, since it makes the earlier list and its item changes obsolete. This also keeps the queue from growing with repeated lists. I copy the list when it is queued, because the caller may go on changing its own collection. Without the copy, the later removals and updates could be repeated against a list that is no longer the one they were meant for.

`applyPendingChanges` returns at once if the adapter is still null after `initRecyclerView`, so the waiting calls stay queued instead of being run for nothing. Otherwise it copies the queue and clears it before running anything, so each call is repeated once. When `adapter` is set, none of the three methods touches the queue, which means live calls take the same path as now. The comments on `adapter` and inside `showMessageList` describe early calls as having no effect, and the one on `removeItem` mentions only the hidden status page, so they have to be brought in line.

Tests should cover a non-empty early list, an empty early list, two early lists where only the second is shown, and an early list followed by a removal and an update. One more case should send only a removal before the view is ready and check that the empty status does not appear because of it.

@@ -32,8 +32,14 @@
 @Route(path = "/fragment/msg_notice")
 open class MsgNoticeFragment : BaseFragment() {
     /**
-     * Null until initRecyclerView runs; every use goes through ?. so calls made before then do
-     * nothing.
+     * Calls to repeat once the adapter exists, in arrival order. The first one always shows a list;
+     * the others change single items of that list.
+     */
+    private val pendingChanges = ArrayList<() -> Unit>()
+
+    /**
+     * Null until initRecyclerView runs. A list that arrives before then, and the item changes that
+     * follow it, wait in pendingChanges.
      */
     var adapter: SwipeMessageListAdapter? = null
         private set
@@ -45,9 +51,12 @@
 
     /**
      * Removes the item, then shows the empty status once no messages remain. With a null adapter
-     * the status page is hidden instead.
+     * the status page is hidden instead, and the removal is repeated later if a list is waiting.
      */
     fun removeItem(dataItem: Map<String,Any>) {
+        if (adapter == null) {
+            deferItemChange { removeItem(dataItem) }
+        }
         adapter?.removeItem(dataItem)
         val messages = adapter?.getMessages()
         if (messages != null && messages.size == 0) {
@@ -126,9 +135,37 @@
         val statusView = binding.flStatus
         pageControl.setHeaderBar(ContentStateView(pageControl, statusView, moduleList))
         initRecyclerView()
+        applyPendingChanges()
         AnimationUtils.loadAnimation(context, R.anim.frm_loading_animation)
     }
+
+    /**
+     * Repeats the waiting calls; they keep waiting if there is still no adapter.
+     */
+    private fun applyPendingChanges() {
+        if (adapter == null) {
+            return
+        }
+        val changes = ArrayList(pendingChanges)
+        pendingChanges.clear()
+        for (change in changes) {
+            change()
+        }
+    }
+
+    /**
+     * Without a waiting list there is no item to change, so the change is dropped.
+     */
+    private fun deferItemChange(change: () -> Unit) {
+        if (pendingChanges.isNotEmpty()) {
+            pendingChanges.add(change)
+        }
+    }
+
     fun updateItem(dataItem: Map<String,Any>){
+        if (adapter == null) {
+            deferItemChange { updateItem(dataItem) }
+        }
         adapter?.updateItem(dataItem)
     }
 
@@ -181,10 +218,17 @@
     }
 
     fun showMessageList(list: List<Map<String, Any>>) {
+        if (adapter == null) {
+            // A newer list replaces everything that waits. It is copied because the caller may
+            // change its own list before the view is ready.
+            val waitingList = ArrayList(list)
+            pendingChanges.clear()
+            pendingChanges.add { showMessageList(waitingList) }
+            return
+        }
         val pageControl = pageControl
         adapter?.let {
             // An empty list only shows the empty status; the adapter's current items are kept.
-            // Nothing happens while adapter is null.
             if (list.isEmpty()) {
                 pageControl.getHeaderBar().showStatus(R.mipmap.load_icon_wxx, ApplicationHolder.requireApplication().getString(R.string.msg_empty))
             } else {
